The media list always contains every picture and video on the device. Showing just one or a few folders, such as a single album or the camera folder, is not possible: the only options are leaving out all images or all videos. Callers that want one album have to load everything and then filter. They also pay for reading and sorting rows they throw away. The source should be able to limit both the image and the video query to a chosen set of folders, and go back to listing everything on request. Sorting and the item contents should stay as they are.

Today addItems queries each collection with the shared PROJECTION and passes null for the selection, the selection arguments and the sort order. Every row of the image collection and then of the video collection becomes an ImageItem through itemAt. The merged list is then sorted newest taken first. configure can only switch off a whole collection. Nothing narrows the rows inside a collection, so any folder view has to be built on top of the complete list after the fact.

Both collections group their rows into folders through the bucket_id column. Filtering on it is what the content provider is made for. Pushing the restriction into the query keeps unwanted rows from ever reaching itemAt or the comparator, and that matters on devices with large libraries. Filtering the built list in loadItems would also work. But the item has no bucket field in the projection today, so I would have to widen PROJECTION and shift the positional indexes that itemAt depends on. The comment on PROJECTION warns about exactly that. A selection leaves the projection and itemAt untouched.

I keep configure(boolean, boolean) exactly as it is, because the startup thread calls it with those two flags. The folder restriction gets its own method, restrictToBuckets, which takes a varargs list of bucket ids. Passing null or no ids clears the restriction. That gives callers a single call to return to the full listing, and it means a default-constructed source behaves as it does now, because the field starts out null. I clone the array so a caller that reuses its array cannot change a later query without asking.

I considered a single bucket id. Gallery screens often combine several folders, for example camera plus screenshots. With an IN clause the cost of accepting many ids is just building one placeholder per id, so I build the selection in a small helper, bucketSelection. It returns null when there is no restriction, so the query is identical to today's in that case. Otherwise it returns "bucket_id IN (?, ?, ...)" with as many question marks as there are ids. The ids themselves go in as selection arguments rather than being spliced into the string, so no quoting is needed. The column name lives in a BUCKET_COLUMN constant next to PROJECTION, since both collections use the same name.

The restriction applies to both queries from the same place. addItems is the one spot where the resolver is called, so the images and the videos see the same selection and arguments. configure still decides which of the two queries run at all. Excluding images while restricting to a bucket gives only that bucket's videos. Excluding both still yields an empty list, as the header comment says.

Take a source with neither collection excluded. With no restriction set, bucketSelection returns null and bucketIds is null, so both queries run with a null selection and null arguments, exactly as now. After restrictToBuckets("123", "456"), both queries run with the selection "bucket_id IN (?, ?)" and the arguments {"123", "456"}. Only rows from those two folders become items. They are still sorted by dateTaken descending, and images are still added before videos, so equal timestamps keep images ahead. A following restrictToBuckets() with no arguments sets the field back to null, and the next loadItems lists everything again.

An edge case is a null entry inside the array. SQLite refuses to bind a null selection argument, so such a call would probably fail at query time. I document that the ids are folder ids and leave nulls as a caller error rather than silently dropping them. The bucket_id values are numbers stored by the media store. Comparing them against string arguments probably works through column affinity, which is how such queries are usually written on the platform. That is worth confirming on a device. An id that matches no folder simply produces no rows, which is the expected result of an empty album.

UriDataSource extends this class and builds on super.loadItems. It inherits the restriction without change and sees no difference unless someone calls restrictToBuckets on it. PhotoBrowser and the startup thread keep calling loadItems and configure as before. EXTERNAL_URI, PROJECTION and itemAt keep their names and meaning, so the path resolvers and the slide show source are unaffected.

The header comment describes what the class does, so I add a sentence saying that the restriction narrows both queries. Otherwise it would describe only half of the behaviour. The comment in itemAt about Uris and the comparator comment stay true as written.

A test should pin down bucketSelection. It should return null before any restriction, "bucket_id IN (?)" for one id and "bucket_id IN (?, ?)" for two, and null again after restrictToBuckets() or restrictToBuckets((String[]) null). It should also check that changing the caller's array after the call leaves the stored ids unchanged. With a mock resolver, a test can assert that both the image and the video query receive the same selection and arguments, and that loadItems still returns the matching rows newest taken first.

@@ -2,6 +2,7 @@
  * Queries the image collection and then the video collection with one shared projection and turns
  * each row into an ImageItem through itemAt. It then sorts the merged list by date taken, newest
  * first. configure decides which of the two queries run; with both excluded the list is empty.
+ * restrictToBuckets narrows both queries to the folders whose bucket ids it is given.
  */
 package photo.view.hd.gallery.data.source;
 
@@ -32,9 +33,18 @@
     static final String[] PROJECTION = { "_id", "_data", "mime_type", "orientation", "latitude", "longitude",
             "datetaken", "date_added", "date_modified" };
 
+    /**
+     * The column both collections group their rows into folders by.
+     */
+    static final String BUCKET_COLUMN = "bucket_id";
+
     private final Context context;
     private boolean excludeImages;
     private boolean excludeVideos;
+    /**
+     * The bucket ids that rows must belong to, or null when every bucket is listed.
+     */
+    private String[] bucketIds;
 
     public ImageListSource(Context context) {
         this.context = context;
@@ -43,6 +53,19 @@
     public void configure(boolean excludeImages, boolean excludeVideos) {
         this.excludeImages = excludeImages;
         this.excludeVideos = excludeVideos;
+    }
+
+    /**
+     * Lists only the rows, images and videos alike, whose folder has one of bucketIds. Passing null
+     * or no ids lists every folder again. The ids are copied, so changing the array afterwards has
+     * no effect; they must not be null.
+     */
+    public void restrictToBuckets(String... bucketIds) {
+        if (bucketIds == null || bucketIds.length == 0) {
+            this.bucketIds = null;
+        } else {
+            this.bucketIds = bucketIds.clone();
+        }
     }
 
     public ArrayList<MediaItem> loadItems() {
@@ -60,7 +83,8 @@
     }
 
     private void addItems(ArrayList<MediaItem> items, Uri collection) {
-        Cursor cursor = context.getContentResolver().query(collection, PROJECTION, null, null, null);
+        Cursor cursor = context.getContentResolver().query(collection, PROJECTION, bucketSelection(), bucketIds,
+                null);
         // A null cursor adds nothing for that collection.
         if (cursor == null) {
             return;
@@ -95,6 +119,23 @@
         return item;
     }
 
+    /**
+     * The selection matching bucketIds, one placeholder per id, or null to select every row.
+     */
+    String bucketSelection() {
+        if (bucketIds == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(BUCKET_COLUMN).append(" IN (");
+        for (int i = 0; i < bucketIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     static class NewestTakenFirst implements Comparator<MediaItem> {
         @Override
         public int compare(MediaItem a, MediaItem b) {
